The notifications test exercises the mark-all button only after the welcome row has already been opened, so a button that marks just one unread notification would pass. We want mark-all checked while every notification is still unread, on screen and on the backend.

The header comment describes one sequence: a row is tapped, that row becomes read on the backend, and the mark-all button then sets every flag. When the existing test clicks `tvMarkAsRead`, only the order notice in row 0 is still unread, so the test waits for `!unread(0)` and then expects `readFlags` to return true, true. Nothing covers a user who presses the button without opening anything first.

The gap shows with a concrete fault. Suppose the button marked only the first unread notification. In the present sequence the backend flags go from false, true to true, true, and the test passes although the button is wrong. Starting from false, false, the same fault gives true, false. Row 1 keeps its unread dot, so a wait for both rows to lose their dots is never satisfied and the test fails.

I prefer a separate test to clicking the button earlier in the existing one. Marking everything first would destroy the state that the single-row check needs, because that check has to show that the other row stays unread. The new test uses the same unpaid order to get two rows and waits until row 1 is laid out. It then asserts that the backend reports false, false before the click. That precondition matters: if a notification arrived already read, the test would quietly shrink back to the case we already have.

After the click I wait on the dots of both rows, not just row 0, because the second row is exactly what the present check takes for granted. Then I read the flags from the backend, in the same order as the existing test does, so a change that only touched the screen would also fail. The header comment's "then" ties the button to a previously opened row, so its wording has to cover both situations.

@@ -2,7 +2,8 @@
  * Checks the notifications tab against the backend. With one unpaid order the signed-in user has
  * two notifications, the order one first. Tapping a row opens its HTML text in WebViewActivity and
  * marks that row read on the backend. readFlags reads the read state back as the list of is_read
- * values in the backend's order. The mark-all button then sets every flag.
+ * values in the backend's order. The mark-all button sets every flag, both after one row was
+ * opened and when no row has been opened yet.
  */
 package com.symevio.ui.notification
 
@@ -68,6 +69,25 @@
         assertEquals(listOf(true, true), readFlags(login))
     }
 
+    /** "Mark all" on a list where nothing was opened yet marks every row read, not just the first unread one. */
+    @Test
+    fun markAll_withNothingOpened_marksEveryRowRead() {
+        val login = Backend.signIn()
+        Backend.order(login, 3, paid = false)
+        val main = startMain()
+        waitUntil { Backend.app.preference.currentChild != null } // saved by the home tab
+        val tab = main.openTab<NotificationFragment>(R.id.navNotification)
+        val rows = tab.findViewById<RecyclerView>(R.id.rvNotification)
+        waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
+        fun unread(i: Int) = rows.findViewHolderForAdapterPosition(i)!!.itemView
+                .findViewById<View>(R.id.viewUnRead).visibility == View.VISIBLE
+        assertEquals(listOf(false, false), readFlags(login))
+
+        tab.findViewById<View>(R.id.tvMarkAsRead).performClick()
+        waitUntil { !unread(0) && !unread(1) }
+        assertEquals(listOf(true, true), readFlags(login))
+    }
+
     /**
      * Fetches the list fresh on every call, so polling it sees the backend's latest state.
      */
